The volume row on the maintenance settings screen only moves one step per key press, so silencing a player and bringing it back to the same level takes many presses and a good memory. Pressing the centre or enter key on the volume bar should mute the music, and pressing it again should return to the earlier level, even if the screen is recreated in between. Holding the key must not flip the sound back and forth. For this to be trustworthy, the bar and its number must show the device's real music volume and range whenever the screen resumes.

The key listener on the seek bar has branches that call adjustVolume, and everything else falls into a branch that answers false. The centre and enter keys therefore do nothing for the volume here. Someone standing at a player who wants silence for a moment has to step all the way down, and then step back up to a level they must remember themselves. The need is a single key that silences and restores.

Restoring only makes sense if the level being remembered is the true one. updateVolume writes the seek bar, the stream and the label together, but it only runs when a step changes something. onResume merely moves the focus back to the settings button; it reads nothing from the audio manager. After a visit to the system settings, where the music volume can be changed, the bar may therefore disagree with the stream. A mute that stored the bar's number would then bring back the wrong loudness, so reading the real level belongs to this feature and is not a side issue.

I want to split the display out of updateVolume. Today the only way to put a number on the bar and the label is to set the stream as well, which is wrong when the number has just been read from the stream. A small helper that writes the bar and the label lets updateVolume keep its meaning, since it still covers all three, while a refresh can show a level without setting it again. The flag value of 0 on the stream call stays, so the system volume panel remains hidden.

The refresh also takes the bar's maximum from the stream. adjustVolume clamps to the seek bar's max, and a level can only be shown faithfully if the bar covers exactly the levels the device has. Stream ranges differ between devices, so asking the audio manager is safer than trusting a fixed number. The maximum has to be set before the progress, because a seek bar cuts progress to its current maximum.

I put the refresh in onResume and not in onViewCreated. A resume follows the first creation of the view as well as a return from another screen, so one call covers both. It also runs after the framework has restored saved view state, which could otherwise put an old progress back on the bar. The audio manager is a lateinit field that its own comment ties to onViewCreated, and that always runs before the fragment resumes.

For the mute itself I considered the platform's stream mute through adjustStreamVolume. It would leave the remembered level with the system, but the bar, the label and the stream would then need a second path beside updateVolume, and a step taken while muted would mix two mechanisms. Setting the level to 0 through updateVolume keeps a single way of writing the volume, and the label simply reads 0. The cost is that this screen has to remember the earlier level, which is one nullable integer.

Take a stream range of 15 with the music at 9. Under the present lines, centre on the bar reaches the else branch, the listener returns false and the volume stays at 9. Under the new lines the first press stores 9 and writes 0 to the bar, the stream and the label. The second press finds 0, takes the stored 9, clears it and writes 9 back.

Now suppose the bar reads 9 and the volume is lowered to 4 in the system settings. At present resuming only requests focus, so the bar and the label still say 9. With the refresh both say 4 on return. The mute also refreshes before it decides, so a change made while this screen stays in front, by the volume keys of a remote for instance, is picked up as well: the press stores the real level and not the one last drawn.

Stepping has to interact sensibly with a mute. If the volume is muted from 9 and the user presses right, the volume goes to 1 and the stored 9 is dropped, because the user has chosen a new level by hand. Pressing left at 0 changes nothing, so the stored level survives. If the refresh finds the stream above 0, someone has already brought the sound back elsewhere and the stored value is dropped there too. When the level is 0 and nothing is stored, the centre key leaves it at 0, since there is no honest level to return to.

A held key delivers repeated down events, which would flip the sound on and off for as long as the key is down. The new branch acts only when the repeat count is 0 but still answers true for the repeats, so they are consumed. The branches for stepping are left alone, as repeating is useful there.

The remembered level must survive a recreated fragment, or the player would stay silent with nothing to return to. I save it in the instance state only while a mute is active and read it back in onCreate, which runs once per instance. If the screen is closed for good the value is gone and the stream stays at 0, from where the right key still raises it. ViewPagerAdapter creates this fragment at position 3 with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the round trip from 9 to 0 and back, the silent repeats, the dropped level after a step up from a mute, the unchanged 0 with nothing stored, and the same round trip across a recreation. It should also check that resuming shows the stream's own level and maximum without setting the stream. I leave the step calculation as it is, and the header comment needs to mention both the centre key and the read on resume.

@@ -2,9 +2,11 @@
  * Maintenance settings screen that opens the system settings, changes the music stream volume from
  * D-pad keys on a seek bar, and reveals advanced actions on request. Volume keys pass through
  * adjustVolume, which clamps the step, and then through updateVolume, which writes the seek bar,
- * the stream volume and the label together. The advanced actions act on MainViewModel, which is
- * shared with the activity. The exit button calls setHideDefaultLauncher and shows any message it
- * returns as a toast.
+ * the stream volume and the label together. The centre key on the seek bar goes through toggleMute,
+ * which silences the music and later returns to the earlier level. The real stream volume is read
+ * back each time the screen resumes. The advanced actions act on MainViewModel, which is shared
+ * with the activity. The exit button calls setHideDefaultLauncher and shows any message it returns
+ * as a toast.
  */
 package com.braveria.player.presentation.maintenance.settings
 
@@ -39,6 +41,21 @@
     private lateinit var audioManager: AudioManager
     private val viewModel: MainViewModel by activityViewModels()
 
+    // Level to return to after a mute from this screen, or null when no mute is active.
+    private var volumeBeforeMute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        volumeBeforeMute = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VOLUME_BEFORE_MUTE) }
+            ?.getInt(KEY_VOLUME_BEFORE_MUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        volumeBeforeMute?.let { outState.putInt(KEY_VOLUME_BEFORE_MUTE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must be assigned before the key listener below can call updateVolume, because the
@@ -53,6 +70,12 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     adjustVolume(+1)
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats, so only the first event toggles. The rest are consumed.
+                    if (event.repeatCount == 0)
+                        toggleMute()
                     true
                 }
                 else -> false
@@ -103,16 +126,47 @@
 
     override fun onResume() {
         super.onResume()
+        // The volume may have changed while another screen was in front.
+        showCurrentVolume()
         // Focus goes back to the settings button whenever the screen resumes, for example on
         // return from the system settings.
         binding.settingsButton.requestFocus()
     }
 
     private fun updateVolume(newProgress: Int) {
-        binding.seekBar.progress = newProgress
+        showVolume(newProgress)
         // Flags of 0 set the volume without showing the system volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newProgress, 0)
-        binding.volumeValue.text = newProgress.toString()
+    }
+
+    private fun showVolume(level: Int) {
+        binding.seekBar.progress = level
+        binding.volumeValue.text = level.toString()
+    }
+
+    private fun showCurrentVolume() {
+        // The maximum goes first, because the seek bar cuts its progress to the current maximum.
+        binding.seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Sound that was brought back elsewhere ends the mute.
+        if (current > 0)
+            volumeBeforeMute = null
+        showVolume(current)
+    }
+
+    private fun toggleMute() {
+        // Start from the real level, so that the remembered one is right.
+        showCurrentVolume()
+        val current = binding.seekBar.progress
+        if (current > 0) {
+            volumeBeforeMute = current
+            updateVolume(0)
+        } else {
+            // With nothing remembered there is no level to return to, so the volume stays at 0.
+            val previous = volumeBeforeMute ?: return
+            volumeBeforeMute = null
+            updateVolume(previous.coerceAtMost(binding.seekBar.max))
+        }
     }
 
     private fun adjustVolume(delta: Int) {
@@ -120,7 +174,14 @@
         // Clamps to the seek bar range. For example, at 0 with a delta of -1 the result is 0
         // again, so nothing is written. At 6 with a delta of +1, the new volume is 7.
         val new = (current + delta).coerceIn(0 , binding.seekBar.max)
-        if (new != current)
+        if (new != current) {
+            // A step picks a new level by hand, so the one kept by a mute no longer applies.
+            volumeBeforeMute = null
             updateVolume(new)
+        }
+    }
+
+    private companion object {
+        const val KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute"
     }
 }
